Saving edited build.prop lines or installing a backup is meant to keep a safety copy of the current /system/build.prop first, but the app overwrites the system file even when that copy was never made. Saving carries on with no backup at all when external storage is unavailable. Both saving and installing also carry on when the backup folder or file could not be created. A bad edit can then leave the device with no way back. Neither action should touch /system/build.prop unless the safety copy really exists, and the user should be told why the action stopped.

The save action and the per-backup install action both run on a worker thread and both start by copying /system/build.prop into a new folder named by now() plus ".auto" under goodies/buildprop_backups. Only then do they replace the system file through a root cp -f and chmod 644. The safety copy is the whole point of that sequence, but neither path checks that it exists before overwriting the system file.

In the save path, the copy sits inside an if on RunCommand.checkSdStorage()[0]. A comment there says so outright: without storage, saving still goes ahead. So with the card unmounted, the edited lines go straight over /system/build.prop and no earlier version is kept anywhere. The install path is stricter about storage and returns with a toast when the check fails. When storage is present, though, both paths call mkdirs and copyfile and never look at the result. If the goodies path is blocked, for example by a plain file, or the card is full, copyfile probably leaves nothing behind and the overwrite still happens. The user-made backup in the first gallery action already checks that its copy is a regular file and reports failure when it is not. The two automatic copies lack even that check.

The fix I want is that the system file is written only after the safety copy is confirmed to be a regular file. The same folder-building and copy code appears twice already, so I am moving it into one private static helper that builds the ".auto" folder, copies the file and returns whether build.prop now exists inside it. The ".auto" comment that explains the suffix to BuildPropBackupsAdapter moves there with it. It uses only Environment, RunCommand.copyfile and now(), all of which the file already calls in the same way, so it can be static.

In the save thread I replace the optional backup with a guard. If the storage flag is not true, or the helper reports no copy, it posts the toast "Error Backing up build.prop, changes not saved" through runOnUiThread and returns. That return comes before deleteFile, the append loop and the root commands, so neither the private file nor /system/build.prop is touched, and the comparison toast never runs. I am folding both causes into one message because for the user the outcome is the same: nothing was saved, and the fix is to sort out storage. I considered keeping the storage-less save and only warning about it. That would keep the silent risk that the backup exists to prevent, and the install path already treats missing storage as a reason to stop, so matching that is the consistent choice.

In the install thread the storage check and its "Error Reading SDCard, is it Available?" branch stay as they are. Inside the true branch the inline copy becomes a call to the helper. When it returns false, a toast "Error Backing up build.prop, backup not installed" is posted and the thread returns, before the cp -f of the chosen backup. The "Installing backup" toast is still shown first, as today, so the user sees the attempt and then the reason it stopped. The class header comment says both actions take the ".auto" backup first, and I am extending it to say they stop when that copy is missing. The comment above the install storage check stays true as written.

Take two examples. With external storage unmounted, saving today skips the backup, writes the list into the private build.prop, copies it over /system/build.prop and reports success if the contents match. With the new lines it shows the backup error toast, and /system/build.prop keeps its old bytes. With storage mounted but goodies existing as a plain file, mkdirs fails and copyfile writes nothing. Today both save and install then overwrite the system file with no copy. Under the new lines both stop with their toast, and no ".auto" row appears in the restore list.

Success is still judged only by the copy being a regular file, the same test the user backup uses. A truncated copy would pass, but checking contents would add another read of both files on every save, and the existence check covers the failures that actually leave nothing behind. No preference keys change, so the email dump reads as before. The stored changed_successful and backup_install_successful flags are simply not updated when an action stops early.

A test should pin down three cases. With the storage check false, save must leave /system/build.prop unchanged and must not run cp. With storage available but the backup file missing after the copy, both save and install must return before their root commands. With a working copy, exactly one new ".auto" folder holding build.prop must appear before the system file changes.

@@ -6,7 +6,8 @@
  * action writes out. The top gallery drives backup, save, restore, info and email. The restore
  * dialog lists backup folders through BuildPropBackupsAdapter, and each of its rows carries a
  * smaller gallery to view, install or delete that folder. Save and install run on a worker thread,
- * copy the current file to a timestamped ".auto" backup first, and then check the outcome on the
+ * copy the current file to a timestamped ".auto" backup first, stop with a toast when that copy is
+ * missing, and otherwise check the outcome on the
  * UI thread by comparing file contents, recording results and times in shared preferences.
  */
 package com.garnoria.absolute.system;
@@ -159,22 +160,18 @@
 							@SuppressLint("SdCardPath")
 							@Override
 							public void run() {
-								// The automatic backup is taken only when the storage check
-								// passes; without it, saving still goes ahead.
-								if (RunCommand.checkSdStorage()[0] == true) {
-									File strSdCardMountPoint = Environment
-											.getExternalStorageDirectory();
-									// The ".auto" suffix is what BuildPropBackupsAdapter uses to
-									// label a folder as created by the app rather than the user.
-									File sdBuildProp = new File(
-											strSdCardMountPoint.toString()
-													+ "/goodies/buildprop_backups/"
-													+ now() + ".auto");
-									sdBuildProp.mkdirs();
-
-									RunCommand.copyfile("/system/build.prop",
-											sdBuildProp.toString()
-													+ "/build.prop");
+								// Nothing is written to /system/build.prop until the current file
+								// has been copied to a new ".auto" backup. Without storage, or
+								// when that copy does not land, saving stops with a toast.
+								if (RunCommand.checkSdStorage()[0] != true || !makeAutoBackup()) {
+									runOnUiThread(new Runnable() {
+										public void run() {
+											Toast.makeText(system_build_prop_editor.this,
+													"Error Backing up build.prop, changes not saved", Toast.LENGTH_LONG)
+													.show();
+										}
+									});
+									return;
 								}
 								// Every entry of the shared list is written one line at a time, in
 								// list order, including commented-out lines, into the app's
@@ -466,6 +463,19 @@
 		return fileA.length() == fileB.length() && String.valueOf(RunCommand.ReadFromFile(fileA.getPath())).equals(RunCommand.ReadFromFile(fileB.getPath()));
 	}
 	
+	/**
+	 * Copies /system/build.prop into a new now() + ".auto" folder under goodies/buildprop_backups
+	 * and returns whether the copy exists there as a regular file. The ".auto" suffix is what
+	 * BuildPropBackupsAdapter uses to label a folder as created by the app rather than the user.
+	 */
+	private static boolean makeAutoBackup() {
+		File sdBuildProp = new File(Environment.getExternalStorageDirectory().toString()
+				+ "/goodies/buildprop_backups/" + now() + ".auto");
+		sdBuildProp.mkdirs();
+		RunCommand.copyfile("/system/build.prop", sdBuildProp.toString() + "/build.prop");
+		return new File(sdBuildProp, "build.prop").isFile();
+	}
+
 	/**** Remove a directory and its contents ****/
 	public static void removeDirectory(File fileDirectory) {
 		// Does nothing for null or a non-directory, and any exception from deleteDir is swallowed,
@@ -772,17 +782,18 @@
 											Toast.makeText(system_build_prop_editor.this, "Installing backup to\n/system/build.prop", Toast.LENGTH_LONG).show();
 										}
 									});
-									File strSdCardMountPoint = Environment
-											.getExternalStorageDirectory();
-									File sdBuildProp = new File(
-											strSdCardMountPoint.toString()
-													+ "/goodies/buildprop_backups/"
-													+ now() + ".auto");
-									sdBuildProp.mkdirs();
-
-									RunCommand.copyfile("/system/build.prop",
-											sdBuildProp.toString()
-													+ "/build.prop");
+									// When the safety copy does not land, the install stops
+									// as well and the chosen backup is not copied.
+									if (!makeAutoBackup()) {
+										runOnUiThread(new Runnable() {
+											public void run() {
+												Toast.makeText(system_build_prop_editor.this,
+														"Error Backing up build.prop, backup not installed", Toast.LENGTH_LONG)
+														.show();
+											}
+										});
+										return;
+									}
 								} else {
 									runOnUiThread(new Runnable() {
 									public void run() {
